Every caller of the pool's remove passes a call id, for example 8386 for projectiles or 7373788 for collision results, but the pool ignores it. Nobody can tell which call sites actually get recycled objects and which keep building new ones through reflection, and that is the whole point of pooling. Each call id should keep two counts: objects handed back from a pool and objects newly constructed. Callers should be able to read both counts per id, get a readable summary of all ids, and reset the counts. Clearing the pools should also clear the counts.

Today remove takes a Class and an int callId. It fetches or creates the list for that class. It returns the last element when the list is non-empty and otherwise calls type.newInstance(). The callId parameter appears nowhere in the body. The callers pass distinctive numbers: 8887 for the landscaper's fighters, 73738 for texture animations, 7373788 for collision results, 8386 for projectiles and 63637 for polyhedron results. They were clearly meant to identify the call site, but the value is thrown away.

That matters because the pool's success is invisible. A site that never returns its objects through add still works. It just falls into the newInstance branch on every call, which is exactly the allocation churn the pool exists to avoid. The only way to notice today is to step through in a debugger. The natural fix is for remove itself to record, under the callId it already receives, which of its two branches served the request.

I keep the counts in a second static map next to pools_. It is keyed by the callId boxed with Integer.valueOf, and each value is an int[2], with one slot for reused and one for created. Two named constants pick the slot. An int array avoids allocating a wrapper on each increment, since the array is mutated in place once it exists. That is in keeping with a class whose purpose is avoiding allocation. The map stays raw, matching pools_ and the rest of the file. I considered keying by the Class instead, but callers already distinguish themselves by id, and per-class numbers could be partly derived from the pool sizes anyway. The id is the information being lost.

In remove, the reuse branch bumps the reused slot right after pool.remove returns. The construction branch bumps the created slot after type.newInstance(). If newInstance throws, because there is no accessible no-argument constructor, the exception propagates as before and nothing is counted. That seems right, since no object was produced. The existing comment on that branch gets a short addition saying so. The returned object, the exceptions and the LIFO order are untouched. The pool != null test around both branches stays as it is.

Reading the counts goes through getReusedCount(int) and getCreatedCount(int). Both return 0 for an id that has never been seen, rather than creating an entry. A query should not make an id show up in the report. So there are two private helpers: getStats looks up without side effects, and getStatsOrCreate is used only by remove. Neither can fail, so they do not declare throws Exception. The new public readers do not either. Callers can query them without a try block, which is convenient for a debug overlay.

The summary method, getStatsReport, returns one line per id in the form "8386: reused=1 created=1" followed by a newline. HashMap iteration order is arbitrary, and a report whose lines shuffle between calls is hard to compare by eye. So I copy the keys into an int array and sort it with java.util.Arrays, which needs a new import. A StringBuffer builds the text. With no recorded calls the result is the empty string, not null.

removeAll currently walks the key set and clears each Vector. However, it returns early when there are no keys. If the counts were cleared at the end of the method, they would survive a removeAll on an empty map. So the reset goes first, before the keySet call, and runs unconditionally. It calls a public resetStats, which is also available alone for callers who want fresh numbers without discarding pooled objects, for example at the start of a level. The header comment describes remove and removeAll, so it has to be rewritten to mention the counting and the reset.

Here is an example. The projectile pool is empty. remove(Projectile.class, 8386) constructs a Projectile. Today that is all that happens. With the counting, id 8386 reads reused=0, created=1. The bullet goes back through add, and remove is called again with the same id. The same object comes back from the end of the list, and the counts become reused=1, created=1. getStatsReport then yields "8386: reused=1 created=1\n". getCreatedCount(63637) returns 0 if no polyhedron result was ever requested, and the report has no line for it.

The second example shows a limit I accept. At least two call sites share an id: both the cruise control and the vertical cannon controller pass 8386, and three activities pass 7373788. Their counts merge under one key. That is a property of the ids callers chose, not of the pool. Giving them distinct ids is a separate, caller-side decision, and the counting makes the sharing observable rather than hiding it. I do not try to attribute returns through add to a callId, because add has no id parameter. Changing its signature would touch every caller.

Threading stays as it is. pools_ is an unsynchronized HashMap already mutated from remove and add, so the pool is evidently used from one thread. The counts share that assumption. Adding synchronization only to the statistics would suggest a safety the rest of the class lacks.

Tests should pin down several points. A first remove on an empty pool counts one creation and no reuse. Remove after add counts one reuse. Two different ids keep separate counts. A constructor that throws leaves both counts unchanged. Unknown ids read 0 and do not appear in the report. The report lists ids in ascending numeric order. removeAll zeroes the counts even when no pool was ever created, and resetStats zeroes them while leaving pooled objects in place, so a following remove still counts as a reuse.

Existing callers are unaffected in what they receive. add, addAll and getPoolOrCreate are untouched. remove returns the same objects in the same order and throws the same exceptions. removeAll still clears every list. The only difference a caller can notice is the new readers and that removeAll also discards the counts.

@@ -2,12 +2,15 @@
  * Keeps one static list of reusable objects for each runtime class, shared by every caller and
  * created on first use by getPoolOrCreate. add and addAll put an object in its class's list unless
  * indexOf already finds it there. remove takes the most recently added object, or builds a new one
- * when the list is empty. removeAll clears the map and every list.
+ * when the list is empty, and counts under the caller's callId whether the object was reused or
+ * newly built. getReusedCount, getCreatedCount and getStatsReport read those counts back;
+ * resetStats clears them. removeAll clears the map, every list and the counts.
  */
 package com.lorvanex.util;
 
 import com.lorvanex.j2se.Vector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +18,10 @@
 public class Pool
 {
 	private static final HashMap pools_ = new HashMap();
+	// callId (Integer) -> int[] { reused, created }
+	private static final HashMap stats_ = new HashMap();
+	private static final int REUSED = 0;
+	private static final int CREATED = 1;
 
 	public static boolean add(Object object) throws Exception
 	{
@@ -40,16 +47,60 @@
 			{
 				// Taking from the end returns the most recently added object first.
 				object = pool.remove(pool.size() - 1);
+				getStatsOrCreate(callId)[REUSED]++;
 			}
 			else
 			{
 				// A new instance needs an accessible no-argument constructor, or the reflective
-				// call throws.
+				// call throws. Only a successful construction is counted.
 				object = type.newInstance();
+				getStatsOrCreate(callId)[CREATED]++;
 			}
 		}
 
 		return(object);
+	}
+
+	public static int getReusedCount(int callId)
+	{
+		int[] counts = getStats(callId);
+		return(counts == null ? 0 : counts[REUSED]);
+	}
+
+	public static int getCreatedCount(int callId)
+	{
+		int[] counts = getStats(callId);
+		return(counts == null ? 0 : counts[CREATED]);
+	}
+
+	public static String getStatsReport()
+	{
+		int[] callIds = new int[stats_.size()];
+		int i = 0;
+		for (Iterator iterator = stats_.keySet().iterator(); iterator.hasNext(); )
+		{
+			callIds[i++] = ((Integer) iterator.next()).intValue();
+		}
+		Arrays.sort(callIds);
+
+		StringBuffer report = new StringBuffer();
+		for (i = 0; i < callIds.length; i++)
+		{
+			int[] counts = getStats(callIds[i]);
+			report.append(callIds[i]);
+			report.append(": reused=");
+			report.append(counts[REUSED]);
+			report.append(" created=");
+			report.append(counts[CREATED]);
+			report.append('\n');
+		}
+
+		return(report.toString());
+	}
+
+	public static void resetStats()
+	{
+		stats_.clear();
 	}
 
 	public static final void addAll(Vector v) throws Exception
@@ -81,8 +132,28 @@
 		return((Vector) pools_.get(type));
 	}
 
+	private static int[] getStats(int callId)
+	{
+		return((int[]) stats_.get(Integer.valueOf(callId)));
+	}
+
+	private static int[] getStatsOrCreate(int callId)
+	{
+		int[] counts = getStats(callId);
+		if (counts == null)
+		{
+			counts = new int[2];
+			stats_.put(Integer.valueOf(callId), counts);
+		}
+
+		return(counts);
+	}
+
 	public static void removeAll() throws Exception
 	{
+		// Counts are cleared even when no pool exists yet.
+		resetStats();
+
 		Set keys = pools_.keySet();
 		if (keys == null || keys.size() <= 0)
 		{
